The push service can deliver the same message twice and can move the stored message id backwards. The id it compares against is the one read at startup and never advances, so a message that comes again after a reconnect is broadcast a second time. Offline batches are handled in whatever order they arrive, so a smaller id that comes after a larger one overwrites it in preferences. Each message should reach the push receiver at most once. Offline batches should be delivered oldest first, and the stored id should only ever grow.

The service forwards push messages to the receiver in two ways. `onReceiveOnlineMessage` handles one message, and `onReceiveOfflineMessages` loops over a list. Both call `sendMessage` and then `savePreMsgId` with the message's id. `savePreMsgId` returns early when the id is not greater than `messageId`. Otherwise it writes the id to preferences. The field comment says plainly that `messageId` holds the value loaded in `onCreate` and is never updated. So every comparison is made against the starting value, not against what has already been delivered.

Two flaws follow from that. First, nothing ever asks whether a message was already broadcast. `sendMessage` is called for every message without condition. When the connection replays messages, the receiver gets them again and probably shows the same notification twice. That happens when an offline batch overlaps with what already arrived online, or when the server resends after a reconnect.

Second, the stored id can go backwards. Take a stored id of 5 and an offline batch with ids 7 and then 6. Today both are broadcast. `savePreMsgId(7)` writes 7, because 7 > 5. Then `savePreMsgId(6)` writes 6, because 6 > 5 as well, and the starting value is all it looks at. Preferences now hold 6 although 7 was delivered. The next time the service starts, the job probably asks for everything after 6, and message 7 comes back and is shown again. Nothing in the callback guarantees the list is sorted, so this is a real path, not a theoretical one.

The fix has three parts. `messageId` becomes a high-water mark, the highest id delivered so far. It still starts from preferences in `onCreate`, but `savePreMsgId` moves it forward whenever it accepts a larger id. A new private `deliver` step compares the message's id with that mark before broadcasting. It skips the message when the id is already covered. Otherwise it broadcasts and then records the id. Offline batches are copied and sorted by id before each element goes through that same step. Sorting makes delivery oldest first. It also means every later element of a batch is measured against the highest id delivered so far, so the stored id only grows.

With the change, the earlier example plays out differently. The batch 7, 6 against stored id 5 is sorted into 6, 7. Message 6 passes because 6 > 5, is broadcast, and the mark becomes 6. Message 7 passes because 7 > 6, is broadcast, and the mark and preferences become 7. A second example: an online message with id 7 arrives again while the mark is 7. Today it is broadcast again, because `sendMessage` is called without any check. With the change it is logged as a duplicate and not broadcast.

I considered dropping the comparison in `savePreMsgId` and always writing the latest id. That keeps the last id instead of the highest, which is exactly how the stored value goes backwards. I also considered keeping a set of seen ids. Ids are numbers that move forward, and the service already treats the stored id as a cursor. A single long is enough, needs no cleanup, and stays consistent with what is persisted. A set would grow without limit in a long-lived sticky service.

Messages whose id is zero or negative need care. The stored id defaults to 0L, and such a message has no position to compare with. If the duplicate test were simply `id <= messageId`, a message with id 0 would be dropped right after a fresh install. Today such a message is still broadcast, and `savePreMsgId` ignores its id. So `deliver` applies the duplicate test only when the id is positive. Non-positive ids are always broadcast and never saved, exactly as now. One visible side effect: a stable sort by id puts such messages at the front of an offline batch. I accept that, since they carry no order anyway.

Concurrency matters now because the mark is shared mutable state. Online and offline callbacks probably come from the job's own threads, and nothing guarantees they share one. If two deliveries raced, both could pass the test before either moved the mark, and a duplicate would slip through. So the check, the broadcast and the update run under one private lock object. `savePreMsgId` is public, so it takes the same lock itself. The nested acquisition from `deliver` is reentrant and harmless. `sendBroadcast` only queues the intent, so holding the lock across it costs little. The assignment in `onCreate` happens before the worker thread is started, and `Thread.start` makes it visible there without the lock.

`savePreMsgId` keeps its name, its public signature and its rule of ignoring ids not greater than the current value. The difference a caller would notice is that an accepted id now also raises the in-memory mark. A later call with a smaller id is then ignored, where today it would be written. That is the intended fix.

The sort works on a copy of the list, not the list itself. The caller may reuse that list or hand out an unmodifiable one. The comparator compares the two longs by hand rather than with `Long.compare`, which keeps the code usable on older platform levels. `Collections.sort` is stable, so messages with equal ids keep their original order. After the first of them is delivered, any further copy with the same positive id is skipped.

The offline loop counts how many messages it actually broadcast and logs that next to the batch size. Without it, skipped duplicates would be invisible in the existing debug log. The online path keeps its existing log line, and `deliver` logs each skip with the id and the current mark.

Comments need updating where the behaviour changes. The header comment says each message is broadcast and its id persisted, which stops being true for duplicates. The class javadoc speaks of saving the latest id, which becomes the highest delivered id. The field comment on `messageId` claims it is not updated as messages arrive, so it has to be rewritten. The comment in `savePreMsgId` about comparing with the creation value changes too. `sendMessage`, the JSON fallback and the package-limited broadcast stay exactly as they are, so the extras the receiver sees do not change.

A test should pin down four things. First, an offline batch given as 7, 6 with a stored id of 5 broadcasts 6 and then 7 and leaves 7 in preferences. Second, a repeated online message with an id at or below the mark is not broadcast. Third, a message with id 0 is still broadcast and leaves the stored id unchanged. Fourth, after a larger id is saved, a direct call to `savePreMsgId` with a smaller id writes nothing.

@@ -2,9 +2,10 @@
  * Keeps a push connection running in a background service and forwards each message as a RECEIVE
  * broadcast to the push receiver. onCreate loads the last stored message id from preferences and
  * starts run on a new thread, which creates the MLPushJob and starts it from that id. Online and
- * offline messages arrive through PushListener callbacks. Each one is parsed as JSON into intent
- * extras and broadcast within this package, then its id is persisted. onDestroy shuts the job
- * down.
+ * offline messages arrive through PushListener callbacks; offline batches are sorted by id first.
+ * A message whose positive id is not above the highest one delivered so far is skipped as a
+ * duplicate. Every other one is parsed as JSON into intent extras and broadcast within this
+ * package, then its id is persisted and becomes the new highest. onDestroy shuts the job down.
  */
 package com.dalvomex;
 
@@ -20,6 +21,9 @@
 import com.dalvomex.utils.MLUtils;
 import com.dalvomex.utils.PreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,7 +31,8 @@
 
 /**
  *  Broadcast <b>PUSH</b> messages when receiving messages;
- *  Save the id of the latest message to preferences.
+ *  Skip messages that were already delivered, judged by their id;
+ *  Save the id of the highest delivered message to preferences.
  */
 public class MLPushService extends Service implements PushListener, Runnable {
     public static final String TAG = "ML[MLPushService]";
@@ -37,10 +42,28 @@
     public static final String PREFS_PRE_PRIVATE_MSG_ID = "preMaxPrivateMsgId";
 
     /**
-     * Holds the id read from preferences at creation; it is not updated as messages arrive, so
-     * every later save compares against this starting value.
+     * Orders messages by ascending id so offline batches are delivered oldest first.
+     */
+    private static final Comparator<PushMessage> BY_MESSAGE_ID = new Comparator<PushMessage>() {
+        @Override
+        public int compare(PushMessage lhs, PushMessage rhs) {
+            long l = lhs.getMessageId();
+            long r = rhs.getMessageId();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+
+    /**
+     * Highest message id delivered so far. It starts from the id read from preferences at
+     * creation and advances whenever a larger id is saved, so a message at or below it counts as
+     * already delivered. Guarded by deliveryLock once the worker thread runs.
      */
     private long messageId;
+    /**
+     * Serialises the duplicate check, the broadcast and the id update, because online and offline
+     * callbacks may arrive on different threads.
+     */
+    private final Object deliveryLock = new Object();
     /**
      * Volatile because run assigns it on the worker thread and onDestroy reads it on the main
      * thread; it stays null until run has created the job.
@@ -68,12 +91,16 @@
     }
 
     public void savePreMsgId(long preMsgId) {
-        // Ids not greater than the one loaded at creation are ignored.
-        if (preMsgId <= messageId) {
-            return;
-        }
-        Context context = DalvoMex.getApplicationContext();
-        PreferencesUtils.putLong(context, DalvoMex.getPreferencesName(), PREFS_PRE_PRIVATE_MSG_ID, preMsgId);
+        synchronized (deliveryLock) {
+            // Ids not greater than the highest one seen so far are ignored, so the stored id
+            // never moves back.
+            if (preMsgId <= messageId) {
+                return;
+            }
+            messageId = preMsgId;
+            Context context = DalvoMex.getApplicationContext();
+            PreferencesUtils.putLong(context, DalvoMex.getPreferencesName(), PREFS_PRE_PRIVATE_MSG_ID, preMsgId);
+        }
     }
 
     @Override
@@ -89,17 +116,42 @@
     @Override
     public void onReceiveOnlineMessage(PushMessage message) {
         MLLog.d(TAG, "Receive online message.\n" + message);
-        sendMessage(message);
-        savePreMsgId(message.getMessageId());
+        deliver(message);
     }
 
     @Override
     public void onReceiveOfflineMessages(List<PushMessage> messageList) {
         MLLog.d(TAG, "Receive offline messages.");
-        for (PushMessage message : messageList) {
+        // Nothing guarantees the batch is ordered, so deliver a sorted copy oldest first; each
+        // later id is then compared against the highest one already delivered.
+        List<PushMessage> ordered = new ArrayList<PushMessage>(messageList);
+        Collections.sort(ordered, BY_MESSAGE_ID);
+        int delivered = 0;
+        for (PushMessage message : ordered) {
+            if (deliver(message)) {
+                delivered++;
+            }
+        }
+        MLLog.d(TAG, "Delivered " + delivered + " of " + ordered.size() + " offline messages.");
+    }
+
+    /**
+     * Broadcasts the message unless its id shows it was delivered already, then records its id.
+     * Messages without a positive id carry no position, so they are always broadcast and their id
+     * is never saved.
+     *
+     * @return true if the message was broadcast.
+     */
+    private boolean deliver(PushMessage message) {
+        long id = message.getMessageId();
+        synchronized (deliveryLock) {
+            if (id > 0 && id <= messageId) {
+                MLLog.d(TAG, "Skip duplicate message " + id + ", already delivered up to " + messageId + ".");
+                return false;
+            }
             sendMessage(message);
-            // Each offline message is broadcast before its id is saved, in list order.
-            savePreMsgId(message.getMessageId());
+            savePreMsgId(id);
+            return true;
         }
     }
 
